LazyProvider is built from a bare integer kind and an untyped target, and nothing checks that the two fit together. A kind the switch does not handle quietly yields Unit when invoked. A target of the wrong type only blows up with a ClassCastException later, when the lazy value is first read, far from the code that made the mistake. Callers have to remember which number means which behaviour. Make each supported behaviour available by name with a properly typed target, and reject a bad kind or target when the provider is created. Existing `new LazyProvider(x, 3)` calls must keep working.

The class is a single Function0 that covers several unrelated lazy values. `invoke` switches on `kind`. Kind 0 casts the target to Fragment and returns its arguments bundle, or throws IllegalStateException if there are none. Kind 2 runs a wrapped Function0 and returns Boolean.TRUE. Kind 3 calls `retry()` on a LazyPagingItems and returns Unit. Kind 4 resolves FeatureToggles from the component's own scope or from the root scope. Every other value, including 1, falls into `default` and returns Unit.INSTANCE. The constructor only stores `target` and `kind`.

That design has two weak points, and both come from the constructor accepting anything. First, an unsupported kind is never reported. A provider built with 1 or 7 runs without complaint and hands back Unit, which the consumer will probably treat as a finished action. Second, the target is an Object, and its type is only checked by the cast inside `invoke`. The javadoc says so directly: a target of the wrong type fails on the cast. Because these providers are lazy, that cast can run long after construction, often inside a composition or a fragment lifecycle callback. The resulting ClassCastException then points at `invoke` and not at the line that paired the wrong object with the wrong number.

I want the contract enforced when the object is created. The constructor will call a private `requireTarget(target, kind)` before storing anything. It maps each supported kind to the class the switch casts to: Fragment for 0, Function0 for 2, LazyPagingItems for 3, KoinComponent for 4. It throws IllegalArgumentException for any other kind, and it also throws if `expected.isInstance(target)` is false. The message gives the kind, the expected class name and the actual class name, or "null". I use the class name and not the target's `toString`, so the message never depends on whatever a fragment or a paging object prints.

I also want the numbers to have names. I add the public constants KIND_FRAGMENT_ARGUMENTS, KIND_RUN_ACTION, KIND_RETRY_PAGING and KIND_FEATURE_TOGGLES with the same values 0, 2, 3 and 4, and the switch labels in `invoke` use them. On top of that come four static factories: `fragmentArguments(Fragment)`, `runAction(Function0)`, `retryPaging(LazyPagingItems)` and `featureToggles(KoinComponent)`. New call sites get a compile-time type check from these, and the runtime check in the constructor covers code that still uses the two-argument form.

I considered turning this into an enum of kinds, or into one small class per behaviour. Either would change the public constructor and the public `kind` field, and other code may rely on both. The connection list already builds a provider with `new LazyProvider(this.$connectionsState, 3)`. Keeping the int constructor and the int field, and adding named constants and factories beside them, leaves that call compiling and behaving the same. I also considered making `default` throw instead of returning Unit. Once the constructor validates the kind, `default` can no longer be reached, so I leave it and its comment alone. The comment still describes correctly what is not handled there.

Here is the effect on concrete inputs. For `new LazyProvider(connectionsState, 3)` with a LazyPagingItems, the current code constructs the provider, and `invoke` calls `retry()` and returns Unit.INSTANCE. After the change the check passes and the result is identical. For `new LazyProvider("x", 3)`, the current code constructs fine, and the first `invoke` throws a ClassCastException from the cast to LazyPagingItems. After the change, construction itself throws IllegalArgumentException with "LazyProvider kind 3 needs a androidx.paging.compose.LazyPagingItems target, got java.lang.String". For `new LazyProvider(anything, 1)`, the current code returns Unit on every invoke. After the change it throws "Unsupported LazyProvider kind 1" at construction.

Edge cases need some care. A null target used to be accepted and only failed with a NullPointerException inside `invoke`. Now `isInstance(null)` is false, so construction reports it. The paging state passed from the connection list is probably never null there, but that is worth checking. The comments say nothing creates kind 1 or the default kind, so rejecting those values should not break any existing caller. Kind 0 still throws IllegalStateException at invoke time when the fragment has no arguments. The bundle can legitimately arrive later than construction, so that check has to stay lazy. The javadoc on `invoke` becomes false once the constructor checks types, so I rewrite it to say the target has already been checked.

Nothing else in the file changes meaning. The bodies of the cases are untouched apart from their labels, the return values are the same, and the FeatureToggles lookup goes through the same scopes as before. The imports already cover Fragment, Function0, LazyPagingItems and KoinComponent, so the factories need no new imports.

A test should cover the following. Each factory produces a provider whose `kind` equals the matching constant, and whose `invoke` gives what the numeric form gave: the bundle, Boolean.TRUE after running the action, Unit after `retry()`, and the toggles instance. Constructing with kinds 1, -1 and 5 throws IllegalArgumentException. Constructing kind 0 with a non-Fragment, or any kind with null, throws IllegalArgumentException and not ClassCastException. Finally, a test should confirm that `new LazyProvider(pagingItems, 3)` still calls `retry` exactly once per invoke.

@@ -20,21 +20,75 @@
 
     public final Object target;
 
+    /** Kind of a provider that supplies a fragment's arguments bundle. */
+    public static final int KIND_FRAGMENT_ARGUMENTS = 0;
+
+    /** Kind of a provider that runs a wrapped function and reports true. */
+    public static final int KIND_RUN_ACTION = 2;
+
+    /** Kind of a provider that retries loading of paging items. */
+    public static final int KIND_RETRY_PAGING = 3;
+
+    /** Kind of a provider that resolves the feature toggles for a Koin component. */
+    public static final int KIND_FEATURE_TOGGLES = 4;
+
     public LazyProvider(Object target, int kind) {
         super(0);
+        requireTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
     public final int kind;
 
+    public static LazyProvider fragmentArguments(Fragment fragment) {
+        return new LazyProvider(fragment, KIND_FRAGMENT_ARGUMENTS);
+    }
+
+    public static LazyProvider runAction(Function0 action) {
+        return new LazyProvider(action, KIND_RUN_ACTION);
+    }
+
+    public static LazyProvider retryPaging(LazyPagingItems items) {
+        return new LazyProvider(items, KIND_RETRY_PAGING);
+    }
+
+    public static LazyProvider featureToggles(KoinComponent component) {
+        return new LazyProvider(component, KIND_FEATURE_TOGGLES);
+    }
+
+    private static void requireTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+        case KIND_FRAGMENT_ARGUMENTS:
+            expected = Fragment.class;
+            break;
+        case KIND_RUN_ACTION:
+            expected = Function0.class;
+            break;
+        case KIND_RETRY_PAGING:
+            expected = LazyPagingItems.class;
+            break;
+        case KIND_FEATURE_TOGGLES:
+            expected = KoinComponent.class;
+            break;
+        default:
+            throw new IllegalArgumentException("Unsupported LazyProvider kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("LazyProvider kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     /**
-     * Kind selects the supplied value; a target of the wrong type fails on the cast.
+     * Kind selects the supplied value; the constructor has already checked that the target has the
+     * type the kind needs.
      */
     @Override
     public final Object invoke() {
         switch (kind) {
-        case 0:
+        case KIND_FRAGMENT_ARGUMENTS:
         {
             Fragment fragment = (Fragment) target;
             Bundle bundle = fragment.getArguments();
@@ -46,16 +100,16 @@
         }
         // case 1 (the dashboard grid adapter's dataSource, which the build's DashboardGridViewAdapter
         // lacks) is left out; nothing creates it.
-        case 2:
+        case KIND_RUN_ACTION:
         {
             ((Function0) target).invoke();
             // Runs the wrapped function and always reports true.
             return Boolean.TRUE;
         }
-        case 3:
+        case KIND_RETRY_PAGING:
             ((LazyPagingItems) target).retry();
             return Unit.INSTANCE;
-        case 4:
+        case KIND_FEATURE_TOGGLES:
         {
             KoinComponent component = (KoinComponent) target;
             // Scoped components resolve feature toggles from their own scope, all others from the
